Events reported before the reporter runs are held only up to a fixed number, and everything beyond that vanishes silently. An app that reports many events at launch can neither raise the number nor find out that events were lost. Let the app choose how many early events are held and read how many were discarded. Apps that set nothing should keep today's behaviour.

When the reporter is not yet started, `reportEvent` takes the lock on `pendingEvents` and appends the pair only while the queue's size is below `BUFFER_LIMIT`, which the comment there puts at 200. There is no other branch, so an event that arrives at a full queue is simply forgotten. The caller gets no result, and nothing records the loss. Neighbouring values such as `retryInterval` and `logEnabled` are plain public fields the host can set, while this limit is a constant it cannot touch. That gap matters most for an app that waits a long time before starting the reporter.

I want two small things. The first is a `pendingLimit` field next to the other settings, with `BUFFER_LIMIT` as its default, so an app that never touches it is treated as it is now. The second is a `droppedPendingCount` that the host can read but not write. Removing the bound altogether would be simpler, but then a reporter that never starts would let the queue grow without end. Evicting the oldest entry to make room is another option, but it would change which events survive for existing apps, and the earliest launch events are probably the ones worth keeping. So a full queue still turns away the newcomer, and now counts it.

With the default limit and 203 events reported before startup, the present lines hold the first 200 and lose three without a trace. The new lines hold the same 200 in the same order, and `droppedPendingCount` reads 3. If the host sets `pendingLimit` to 500 first, all 203 are held and the count stays at 0.

The limit is compared on each early event, so it can change while events are already waiting. Lowering it below the current size evicts nothing; it only turns away further events until there is room again. Zero or a negative value means no early event is held and each one is counted. The increment sits inside the existing `synchronized(pendingEvents)` block, so concurrent callers cannot lose a count. Both properties are volatile because the host may set or read them from a thread that does not hold that lock. The count is never reset, so it is a total for the instance. The comment that names 200 as the cut-off has to change, since that figure becomes only the default.

A test should pin down the default first: 201 early events leave 200 queued, with the first one still at the head, and a count of 1. Then a limit of 2 with three events should leave the first two queued and a count of 1, and a limit of 0 should leave the queue empty. One more case should lower the limit with events already queued and check that they all remain. None of these needs a running reporter, because this branch only touches the queue and the counter.

@@ -61,6 +61,23 @@
     var logEnabled: Boolean = false
 
     /**
+     * How many events reportEvent holds in pendingEvents before the reporter is running. It is
+     * checked for every such event, so a change applies from the next one on. Lowering it below
+     * the current queue size evicts nothing, and zero or less means no event is held.
+     */
+    @JvmField
+    @Volatile
+    var pendingLimit: Int = BUFFER_LIMIT
+
+    /**
+     * Total number of events discarded by this instance because pendingLimit was reached. It is
+     * only changed while holding the lock on pendingEvents and is never reset.
+     */
+    @Volatile
+    var droppedPendingCount: Int = 0
+        private set
+
+    /**
      * Becomes true only after reporter.start() returns, so reportEvent keeps buffering until the
      * reporter is running.
      */
@@ -151,11 +168,14 @@
             reporter?.push(eventData)
         } else {
             synchronized(pendingEvents) {
-                if (pendingEvents.size < BUFFER_LIMIT) {
+                if (pendingEvents.size < pendingLimit) {
                     // Events are added at the tail and startReporter polls from the head, so
-                    // buffered events are replayed oldest first. Once 200 are held, further events
-                    // are dropped.
+                    // buffered events are replayed oldest first.
                     pendingEvents.addLast(eventName to eventParam)
+                } else {
+                    // The queue is full: the events already held are kept and the new one is
+                    // dropped, but counted so the app can notice the loss and raise the limit.
+                    droppedPendingCount++
                 }
             }
         }
